A Threat can be re-placed, re-timed or marked stale through copyWith, but its position, heading and speed can never change there. Folding a newer sighting into a tracked threat today means calling the 31-argument constructor by hand, and heading and speedKmh stay whatever the caller guessed, because nothing works them out from how far and how fast the threat actually moved. I want a threat to advance to a newer position fix, with heading and speed taken from that step. I also want it to estimate where its current motion takes it, so every consumer uses one consistent motion model.

Threat is an immutable snapshot with two ways of deriving a new one from old data. copyWith keeps or replaces only region, district, locality, updatedAt, trail, stale, ownHits, reported, posts, kind and seenAt. Its comment says so plainly: every other field is copied from the source unchanged. That means lat, lon, heading and speedKmh are frozen for any threat built through copyWith. The only way to move a threat is the full constructor, with all 31 arguments spelled out.

The motion fields are also loosely defined. heading is a nullable Double and speedKmh a nullable Integer. Nothing in the class ties them to the coordinates. The field comment only says they may be null and hash as 0. A caller that updates lat and lon gets no help keeping heading and speed consistent with the move. Elsewhere in the program, channel code reads threat.heading, threat.to and a speed to predict arrival. So stale or guessed motion values flow straight into predictions.

I want one operation that takes a newer fix and returns the moved threat. It takes a latitude, a longitude and the time of the fix. The result has the new coordinates, updatedAt and seenAt set to that time, and stale cleared, because a fresh fix is by definition not stale. When the step is long enough to mean something, heading becomes the initial great-circle bearing from the old position to the new one, in degrees clockwise from north. speedKmh becomes the distance divided by the elapsed time. Every other field is carried over from the current threat, exactly as copyWith does for the fields it does not touch.

I am not extending copyWith with more parameters and mask bits. It is a positional, mask-driven builder, and at least one caller passes the literal 2013265919 to it. Adding parameters would break that call, and adding bits would make the mask even harder to read. More importantly, a move is not an independent field replacement. Heading and speed are derived from the old and new positions together, which a keep-or-replace mask cannot express. An instance method that builds through the full constructor keeps copyWith's contract untouched.

The timestamps need a unit for speed to mean anything. updatedAt and seenAt are longs, and elsewhere the program prefers seenAt when it is above 0 and falls back to updatedAt otherwise. They are probably epoch milliseconds, and the speed formula divides elapsed milliseconds by 3600000.0 to get hours. I state that assumption in the method's documentation. It still has to be checked against whoever fills updatedAt.

GPS-like fixes jitter, so a tiny step should not rewrite the heading. A 200 m wobble between two reports of the same object would otherwise swing the bearing anywhere on the compass and produce a silly speed. I add a minimum step of 0.5 km. Below it, the position and timestamps still update, but heading and speedKmh keep their current values. Speed is also derived only when the old updatedAt is above 0 and the elapsed time is positive. A threat with no known previous time, or a fix at the same instant, keeps its speed instead of dividing by zero.

Out-of-order reports are the next edge. If the new fix is older than updatedAt, applying it would move the threat backwards in time and produce a negative elapsed time. In that case the method returns this unchanged. Feeds that deliver late duplicates can then call it blindly. A fix exactly at updatedAt is accepted: the position changes, the heading may change, and the speed is kept.

Invalid coordinates are rejected with IllegalArgumentException. That covers latitude outside -90 to 90, longitude outside -180 to 180, and NaN. The range test is written as a negated "inside" comparison so NaN fails it too. The constructor itself still accepts any double. I leave it alone, because existing callers build threats with it and I do not want to change what they may pass. If the current lat or lon is NaN, the distance comes out NaN, the comparison with the minimum step is false, and heading and speed are simply kept.

The second half of the feature is projection. Given a number of minutes, the threat returns the point reached by travelling speedKmh × minutes / 60 km along heading on the great circle. The result is a two-element double array of latitude and longitude. I do not construct a GeoPoint, because its constructor is not something this class already calls. With heading null, speedKmh null or not positive, or minutes not above 0 (including NaN), the projection is just the current position. Callers always get a usable point. Deciding whether a stale, advisory or area-only threat should be projected at all stays with the callers, which already test those flags themselves.

The geometry lives in three small static helpers next to the class end: haversine distance, initial bearing and destination point. They share a mean Earth radius of 6371.0 km. The bearing is normalised with (degrees + 360) % 360 into [0, 360). The destination longitude is wrapped back into [-180, 180). They are package-private, so a test in the same package can check them directly.

trail and trailAt are deliberately left as they are. They are raw lists, and nothing in this class fixes what a trail element is. Appending the old position would mean guessing its type. The moved threat shares the current lists, just as copyWith shares them. Recording history stays with the caller, and the documentation says so.

Documentation has to follow. The class header gains the move and projection. lat and lon get a note on degrees and the ranges the move checks. The heading comment states the units of heading and speedKmh and that a move may derive them. copyWith's comment points to the move for position, heading and speed.

Two worked examples. First, a threat at 50.0, 30.0 with updatedAt 1000000 and a null heading moves to 50.1, 30.0 at 1600000. The step is 0.1° of latitude, about 11.12 km, which is above 0.5 km, so heading becomes 0.0. Elapsed time is 600000 ms, a sixth of an hour, so speedKmh becomes round(66.7) = 67. updatedAt and seenAt become 1600000 and stale is false. Today the same update needs the full constructor, and heading stays null unless the caller works it out. Second, the same threat moving to 50.002, 30.0 travels about 0.22 km. Position and time update, but heading and speedKmh keep their old values. Projecting the first result 30 minutes ahead gives 33.5 km due north, about 50.401, 30.0.

Tests should pin down the northward example, including heading 0.0 and speed 67. They should cover the sub-threshold step keeping heading and speed, an older timestamp returning the same instance, and a zero updatedAt leaving speed unchanged. They should check that NaN or latitude 91 throws, and that projection with a null heading or non-positive minutes returns the current coordinates. Bearing normalisation needs a case too: a due-west move should give 270.0. Longitude wrap needs a projection across 180°.

@@ -4,7 +4,9 @@
  * constructor there are two derived builders. copyWith keeps chosen fields of an existing threat
  * and replaces the rest, and a second constructor fills in defaults. Both use a mask where bit n
  * stands for the n-th parameter of the full constructor, counted from 0. equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. Position changes go through movedTo, which takes a newer fix
+ * and derives heading and speedKmh from the step, and projectedPosition estimates where the
+ * current heading and speed lead after a number of minutes.
  */
 package app.alerts2;
 
@@ -25,11 +27,16 @@
     public final String region;
     public final String district;
     public final String locality;
+    /**
+     * Latitude and longitude in degrees. The constructor accepts any double, while movedTo only
+     * accepts a fix with lat in [-90, 90] and lon in [-180, 180].
+     */
     public final double lat;
     public final double lon;
     /**
      * May be null, as may speedKmh, target, reported, route and to, and hashCode counts a null in
-     * any of them as 0.
+     * any of them as 0. heading is in degrees clockwise from north and speedKmh in km/h; movedTo
+     * derives both from the step between two fixes when it is long enough.
      */
     public final Double heading;
     public final String confidence;
@@ -58,6 +65,15 @@
     public final GeoPoint to;
     public final long seenAt;
     public final List trailAt;
+
+    /** Mean Earth radius in kilometres used by the motion helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * A new fix closer than this to the current position is treated as the same place: heading
+     * and speedKmh are then kept rather than derived from jitter.
+     */
+    private static final double MIN_MOVE_KM = 0.5;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     /**
      * Stores every argument as given, and lists are kept by reference, so a caller that later
@@ -108,6 +124,7 @@
     public static Threat copyWith(Threat threat, String newRegion, String newDistrict, String newLocality, long newUpdatedAt, List newTrail, boolean newStale, int newOwnHits, String newReported, ArrayList newPosts, DroneModel newKind, long newSeenAt, int mask) {
         // Only region, district, locality, updatedAt, trail, stale, ownHits, reported, posts, kind
         // and seenAt can change here, and every other field is copied from threat unchanged.
+        // lat, lon, heading and speedKmh change together through movedTo instead.
         String id = threat.id;
         TargetType type = threat.type;
         String title = threat.title;
@@ -164,6 +181,50 @@
         // The result is a new Threat, and its lists are shared with the source or the arguments
         // rather than copied.
         return new Threat(id, type, title, region, district, locality, lat, lon, heading, confidence, sources, count, updatedAt, note, trail, areaOnly, advisory, stale, own, ownHits, target, reported, uncertaintyKm, route, speedKmh, posts, course, kind, to, seenAt, trailAt);
+    }
+
+    /**
+     * Returns this threat moved to a newer fix at newLat, newLon seen at time at, taken as epoch
+     * milliseconds like updatedAt and seenAt. updatedAt and seenAt become at and stale becomes
+     * false. When the step is at least MIN_MOVE_KM, heading becomes the bearing from the old to
+     * the new position, and speedKmh the rounded distance over elapsed time if updatedAt was
+     * above 0 and time has passed; otherwise both are kept. A fix older than updatedAt returns
+     * this unchanged. trail and trailAt are shared as they are, so recording the old position
+     * stays with the caller. Throws IllegalArgumentException for a fix out of range or NaN.
+     */
+    public Threat movedTo(double newLat, double newLon, long at) {
+        if (!(newLat >= -90.0 && newLat <= 90.0) || !(newLon >= -180.0 && newLon <= 180.0)) {
+            throw new IllegalArgumentException("fix out of range: " + newLat + ", " + newLon);
+        }
+        if (at < this.updatedAt) {
+            return this;
+        }
+        double movedKm = distanceKm(this.lat, this.lon, newLat, newLon);
+        Double heading = this.heading;
+        Integer speedKmh = this.speedKmh;
+        if (movedKm >= MIN_MOVE_KM) {
+            heading = bearingDegrees(this.lat, this.lon, newLat, newLon);
+            long elapsedMs = at - this.updatedAt;
+            if (this.updatedAt > 0L && elapsedMs > 0L) {
+                speedKmh = (int) Math.round(movedKm / (elapsedMs / MILLIS_PER_HOUR));
+            }
+        }
+        return new Threat(this.id, this.type, this.title, this.region, this.district, this.locality, newLat, newLon, heading, this.confidence, this.sources, this.count, at, this.note, this.trail, this.areaOnly, this.advisory, false, this.own, this.ownHits, this.target, this.reported, this.uncertaintyKm, this.route, speedKmh, this.posts, this.course, this.kind, this.to, at, this.trailAt);
+    }
+
+    /**
+     * Returns {lat, lon} of the point reached after minutes along heading at speedKmh on a great
+     * circle. Without a heading, without a positive speed, or with minutes not above 0, the
+     * current position is returned.
+     */
+    public double[] projectedPosition(double minutes) {
+        Double heading = this.heading;
+        Integer speedKmh = this.speedKmh;
+        if (heading == null || speedKmh == null || speedKmh <= 0 || !(minutes > 0.0)) {
+            return new double[] {this.lat, this.lon};
+        }
+        double travelledKm = speedKmh * minutes / 60.0;
+        return destination(this.lat, this.lon, heading, travelledKm);
     }
 
     @Override
@@ -390,4 +451,36 @@
         // posts and trailAt non-null for the checks.
         this(id, type, title, region, district, locality, lat, lon, heading, confidence, sources, count, updatedAt, note, (mask & 16384) != 0 ? EmptyList.INSTANCE : trail, areaOnly, (65536 & mask) != 0 ? false : advisory, (131072 & mask) != 0 ? false : stale, (mask & 262144) == 0, 0, target, null, (mask & 4194304) != 0 ? 0 : uncertaintyKm, (8388608 & mask) != 0 ? null : route, (16777216 & mask) != 0 ? null : speedKmh, (33554432 & mask) != 0 ? EmptyList.INSTANCE : posts, (67108864 & mask) != 0 ? false : course, kind, (mask & 268435456) != 0 ? null : to, (mask & 536870912) != 0 ? 0L : seenAt, (mask & 1073741824) != 0 ? EmptyList.INSTANCE : trailAt);
     }
+
+    // Haversine distance in kilometres between two points given in degrees.
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2.0;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Initial great-circle bearing from the first point to the second, in [0, 360).
+    static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    // Point reached from lat, lon after distanceKm along bearing, with lon wrapped to [-180, 180).
+    static double[] destination(double lat, double lon, double bearing, double distanceKm) {
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double theta = Math.toRadians(bearing);
+        double delta = distanceKm / EARTH_RADIUS_KM;
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        double lon2 = (Math.toDegrees(lambda2) + 540.0) % 360.0 - 180.0;
+        return new double[] {Math.toDegrees(phi2), lon2};
+    }
 }
